On the VVIP guide screen, changing the airport always resets the service mode and flight type to the new airport's defaults, even if the user had already picked something else. Someone who chose a particular mode and type and then switches airport has to choose them again, although the new airport often offers the same combination. When the user has made a choice and the new airport still offers that mode, keep it after the reload. Keep the type too if it is available, otherwise use a type that exists for that mode. The first load and airports without that mode should still show the server defaults.

Every successful load ends in showVipCarOrder. When the list is not empty it calls applyDefaultClass. That method overwrites modeCode, modeDesc, typeCode and typeDesc unconditionally, either from the defaultMode and defaultType objects in defaultClassMap or from vvipList entry 0, and then calls refreshServiceView. The airport picker's result under request code 1 goes through presenter.loadGuideInfo, so it reaches the same path. Whatever the user chose in the mode and flight-type dialogs is therefore lost when they switch airport. The screen has no memory of whether the current selection came from the server or from the user.

That is the part I need to add: a flag that records a user choice. Both onOptionSelected callbacks, for tv_mode and tv_flight_type, will set it. On the first load the flag is still false, so the defaults apply exactly as they do today. Without the flag I could not tell a default carried over from the previous airport from a real choice. Carrying over a stale default would override the new airport's own default, which is wrong.

In applyDefaultClass I capture modeCode and typeCode before the defaults overwrite them. After the defaults are applied, and only if the flag is set, I try to restore the captured pair from the new vvipList. Doing it after the defaults means every failure path simply leaves the defaults in place. Refreshing once at the end also keeps the existing rule that a JSONException while reading the defaults skips the refresh.

I considered restoring only modeCode and letting getServiceItems' fallback sort out the type. That fallback ends on the type of the last entry for the mode and overwrites typeDesc as it goes, so the result depends on list order in an unhelpful way. Instead, the restore helper scans vvipList for the captured mode. It keeps the first entry of that mode as a candidate and stops at an entry whose type also matches. Both descriptions are read from that entry into locals before any field is assigned. A missing modeDesc or typeDesc therefore cannot leave modeCode changed with a stale label. The helper catches JSONException itself and prints it, as the rest of the file does, so a malformed entry falls back to the defaults and does not cancel the refresh.

Some examples. Suppose the user picked mode "2" and type "3", then switches to an airport whose list holds (1,1), (2,1) and (2,3) and no defaultClassMap. Today the screen shows mode "1" and type "1" from entry 0. With the change it shows mode "2" and type "3", with that entry's modeDesc and typeDesc. If the new list is (1,1) and (2,1), the mode is kept and the type becomes "1" from the first mode-"2" entry. If the new list is only (1,1), the helper finds no entry and the screen shows mode "1" and type "1" as today.

For edge cases: the captured codes always exist because modeCode and typeCode start at "1". The helper still guards against a null vvipList or mode. The modeDesc it restores comes from the matched entry, which may differ from the first-entry description that getModes shows if the server is inconsistent. I accept that because typeDesc has to come from the same entry anyway. An airport of type "2" hides the flight-type row, but its entries still carry types, so restoring a type there is harmless. The no-service path does not touch the flag, so a choice survives a detour through an airport without service.

Comments need updating. The header comment says showVipCarOrder applies the default mode and type, which is no longer always true, so I will reword it. The new block in applyDefaultClass gets its own comment. The existing comment about a JSONException skipping the refresh stays accurate, because the helper does not throw.

A test should load one airport and pick a mode and type, then deliver a second order. It should check that typeView shows the kept or substituted type in the three cases above. It should also check that a first load with no prior picks still shows the values from defaultClassMap.

@@ -2,8 +2,9 @@
  * Shows the VVIP airport services for one airport and lets the user pick a service mode and flight
  * type before ordering. initView takes the airport from the extras or from AirportCache and asks
  * the presenter to load it. The presenter answers through showVipCarOrder, which stores the
- * service list and airport info and applies the default mode and type, and through showVipCarInfo,
- * which fills the share block. The shared fields modeCode, typeCode and vvipList drive
+ * service list and airport info and applies the default mode and type, or the mode and type the
+ * user picked before changing airport when the new list still offers that mode, and through
+ * showVipCarInfo, which fills the share block. The shared fields modeCode, typeCode and vvipList drive
  * getServiceItems and then refreshServiceView, which lists the matching services with
  * VvipServiceAdapter; each row holds a grid of ServiceItemsAdapter cells. The pickers, the submit
  * button and row taps either change the selection and refresh, or open VvipTypeDialog with
@@ -70,6 +71,10 @@
     String airportCode, airportName, airportType;
     String modeCode = "1", typeCode = "1";
     String typeDesc, modeDesc, timeLimitLabel;
+    /**
+     * Set once the user picks a mode or flight type, so an airport change keeps that choice.
+     */
+    boolean selectionChosen = false;
 
     /**
      * 当前服务模式下可选的航班类型
@@ -204,7 +209,39 @@
         }
     }
 
+    /**
+     * Looks for the previously picked mode in the new vvipList. An entry with both the mode and the
+     * type keeps the pair; otherwise the first entry of the mode supplies the type. Leaves the
+     * current selection untouched when the mode is missing or an entry cannot be read.
+     */
+    private void restoreSelection(String mode, String type) {
+        if (vvipList == null || mode == null) return;
+        JSONObject match = null;
+        try {
+            for (int i = 0; i < vvipList.length(); i++) {
+                final JSONObject jsonObject = vvipList.getJSONObject(i);
+                if (!mode.equals(jsonObject.optString("mode"))) continue;
+                if (match == null) match = jsonObject;
+                if (jsonObject.optString("type").equals(type)) {
+                    match = jsonObject;
+                    break;
+                }
+            }
+            if (match == null) return;
+            String newType = match.getString("type");
+            String newModeDesc = match.getString("modeDesc");
+            String newTypeDesc = match.getString("typeDesc");
+            modeCode = mode;
+            modeDesc = newModeDesc;
+            typeCode = newType;
+            typeDesc = newTypeDesc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void applyDefaultClass(JSONObject defaultMode) {
+        String chosenMode = modeCode, chosenType = typeCode;
         try {
             if (defaultMode != null) {
                 // Uses the defaultMode and defaultType objects from defaultClassMap when the
@@ -223,6 +260,11 @@
                 modeDesc = jsonObject.getString("modeDesc");
                 typeDesc = jsonObject.getString("typeDesc");
             }
+            // After an airport change, a mode and type picked by the user win over the defaults
+            // when the new list still offers that mode.
+            if (selectionChosen) {
+                restoreSelection(chosenMode, chosenType);
+            }
             // A JSONException on any field above skips this refresh, so the view keeps its earlier
             // state.
             refreshServiceView();
@@ -337,6 +379,7 @@
                             // getServiceItems, corrects typeCode if the new mode lacks it.
                             modeCode = code;
                             modeDesc = title;
+                            selectionChosen = true;
                             refreshServiceView();
                         }
                     };
@@ -351,6 +394,7 @@
                     public void onOptionSelected(String code, String title) {
                         typeCode = code;
                         typeDesc = title;
+                        selectionChosen = true;
                         refreshServiceView();
                     }
                 };
